The waits and searches in the live channel tests redo fixed work on every pass. While a day's schedule loads, each check looks up the same two views again. Counting reminder timers rebuilds the same class name for every stack frame of every thread, and even inspects the thread doing the counting. The search for a later notice asks for today's time per entry and keeps walking after it has its answer. These checks run repeatedly while the app works, so they should cost as little as possible, with every wait and assertion meaning exactly what it means now.

The expensive code here is whatever runs inside a condition that AppHost.waitFor evaluates. Such a condition is probably run many times before it holds, so anything in it that gives the same answer on each pass is waste. I look for work that does not depend on what the wait is waiting for, and I take it out without touching what decides the outcome.

The clearest case is reminderTimers. For each stack frame it evaluates AppointService.class.getName() + "$TimerRunnable". Because getName() is a method call, this is not a compile-time constant, so a new string is put together for every frame just to be compared once. If twenty threads with thirty frames each are examined and none matches, one count makes 600 identical strings, and a wait that counts ten times makes 6000. Holding the name in a static final field means it is built once for the class and each frame costs only an equals call. The text compared is the same, so the same frames match.

The same count also takes the stack of whichever thread is running it, if AppHost.threads offers that thread to the predicate, which it probably does. That stack is likely among the deepest, since it carries the test runner, the wait and the lambda itself. A thread that is busy counting cannot be a timer waiting for its appointment, so returning false for Thread.currentThread() before asking for the stack loses nothing. I considered skipping every thread in the RUNNABLE state too, but a timer caught on its way out would then drop from the count before it ends, and that would loosen the check that a withdrawn appointment ends its timer. I leave that alone.

In schedule, each pass finds the fragment for the date and then searches its view for the pull-to-refresh list and for the empty-schedule text. Those two views belong to the page's view and do not change while the rows load. What changes is the row count and the text's visibility, and these must be read afresh each time. If the view is there for five passes before the rows arrive, the present lines do ten findViewById searches; remembering the results brings that down to two, with five reads of the count as before.

The danger in remembering views is holding on to ones that are no longer in use. A pager can drop a page's view and build another, and a list kept from the first would never fill. So I keep the walk over the fragments and compare the current f.getView() with the one the lookups were made in. If it differs, both lookups are done again. Splitting this into one wait for the view and a second for its content would read more simply, but it would be stuck with the first view it saw. The walk itself is cheap enough to keep for that safety.

The notice search is a plain loop, but it has the same fault. It calls TimeHandler.getTodayTime() for each entry until one qualifies, then goes on through the remaining entries only to find notice already set. With entries dated today, tomorrow and the day after, it asks for today's time twice and still visits the third. Reading the time once before the loop and breaking at the first later date picks tomorrow's entry in both versions, with one call and two visits. If no entry qualifies, notice stays null as it does now.

I hold today's time in a long, which accepts an int or a long result alike, so the comparison with getScheduleDate() is unaffected. The comment on keeping the first notice stays true and only needs to say that the search ends there.

No new case is needed, since the tests themselves exercise these helpers. What they must keep pinning down is that a count rises by one when an appointment is made and returns to its baseline when it is withdrawn, that an empty day still ends the schedule wait through its text, and that coming back to a date tab yields the list in its current view.

@@ -55,6 +55,12 @@
 public class LiveChannelJobsTest {
 
 	/**
+	 * The class name that marks a reminder timer in a thread's stack. It is compared with every
+	 * frame of every thread on each poll, so it is built once here.
+	 */
+	private static final String TIMER_RUNNABLE = AppointService.class.getName() + "$TimerRunnable";
+
+	/**
 	 * Captured when the test instance is built, before setUp runs, so tearDown can undo any change
 	 * a test makes to the default zone and stop it carrying into the next test.
 	 */
@@ -101,16 +107,23 @@
 		// A one-element array lets the lambda hand the found list back, since it cannot assign a
 		// local variable.
 		final PullToRefreshListView[] list = new PullToRefreshListView[1];
+		// The fragment's view that list and empty were looked up in, kept between polls so that
+		// the lookups are repeated only when the pager gives the fragment another view.
+		final View[] page = new View[1];
+		final TextView[] empty = new TextView[1];
 		AppHost.waitFor(() -> {
 			for (Fragment f : pop.getSupportFragmentManager().getFragments()) {
 				if (f instanceof LiveChannelPlaylistFragment && f.getView() != null
 						&& date.equals(f.getArguments().getString("scheduleDate"))) {
-					list[0] = (PullToRefreshListView) f.getView().findViewById(R.id.fragment_detail_pulltorefreshlistview);
-					TextView empty = (TextView) f.getView().findViewById(R.id.fragment_detail_textview);
+					if (page[0] != f.getView()) {
+						page[0] = f.getView();
+						list[0] = (PullToRefreshListView) page[0].findViewById(R.id.fragment_detail_pulltorefreshlistview);
+						empty[0] = (TextView) page[0].findViewById(R.id.fragment_detail_textview);
+					}
 					// The fragment is ready once its list has rows or its empty-schedule text is
 					// visible; a day with no programmes, such as channel 6's, only ever meets the
 					// second condition.
-					return rows(list[0]).getCount() > 0 || empty.getVisibility() == View.VISIBLE;
+					return rows(list[0]).getCount() > 0 || empty[0].getVisibility() == View.VISIBLE;
 				}
 			}
 			// No fragment for that date has a view yet, for instance while the pager is still
@@ -250,11 +263,14 @@
 
 		// A notice of a later day, opened on its own screen.
 		Program notice = null;
+		// Today's time is the same for every notice, so it is read once before the search.
+		final long today = TimeHandler.getTodayTime();
 		for (Program p : JsonParser.parseLivePreviewList(MmsApi.getLivePreviewList(1, 20, null))) {
-			// Keeps the first notice dated after today; the test needs the server to offer at
-			// least one, since notice is used without a null check below.
-			if (notice == null && p.getScheduleDate() > TimeHandler.getTodayTime()) {
+			// Keeps the first notice dated after today and stops there; the test needs the server
+			// to offer at least one, since notice is used without a null check below.
+			if (p.getScheduleDate() > today) {
 				notice = p;
+				break;
 			}
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveChannelPreviewActivity.class);
@@ -305,8 +321,13 @@
 		// Counts the threads whose stack is currently inside AppointService's TimerRunnable, each
 		// of which is one reminder timer still waiting.
 		return AppHost.threads(thread -> {
+			// The thread that is counting cannot be a waiting timer, so its own stack, deep with
+			// the test runner's frames, is not taken.
+			if (thread == Thread.currentThread()) {
+				return false;
+			}
 			for (StackTraceElement frame : thread.getStackTrace()) {
-				if (frame.getClassName().equals(AppointService.class.getName() + "$TimerRunnable")) {
+				if (frame.getClassName().equals(TIMER_RUNNABLE)) {
 					return true;
 				}
 			}
